The document capture factory repeats itself in several places. The request-based entry point checks the newDocumentCapture flag and builds the legacy fallback call itself, even though the main entry point already does exactly that. If the fallback ever changes, the two copies can drift apart.

Building the arguments is also more roundabout than it needs to be:
- the side values are collected and then copied into a second list;
- each optional string extra has its own null check.

The factory should keep producing the same fragments with the same arguments on both paths, but the flag decision should live in one place and the bundle building should be easier to read.

Today the factory has two public entry points. newInstance checks FeatureFlags.newDocumentCapture. If the flag is off, it returns CaptureFragmentFactory.newInstance with eight arguments. Otherwise it builds a DocumentCaptureFragment and fills a Bundle. newInstanceFromRequest repeats the same flag check and the same eight-argument legacy call, with each argument taken from the request. Only on the enabled branch does it delegate to newInstance. So the legacy fallback is spelled out twice, and the flag is read twice on the new path: once in newInstanceFromRequest and once more inside newInstance.

The duplication serves no purpose. When newInstanceFromRequest hands all ten request values to newInstance, the flag-off branch there makes the identical CaptureFragmentFactory call. It passes isSeamless, the document type, sides, galleryAvailable, onlyIdDoc, preferredMode, isRetake and countryCode in the same order, and ignores the document and allowInPlaceUpload. I will therefore reduce newInstanceFromRequest to a single delegation.

The only difference is which request fields are read. request.document and request.allowInPlaceUpload are now read on the legacy path too, even though they are then unused. Those are plain field reads. request.document.getType() was already evaluated on both paths, so a null document fails the same way as before. I will reword the comment about the non-null document, since the "both paths" wording no longer describes two separate call sites.

I could go the other way and give newInstance the request-shaped logic. That would change the signature that other code probably calls with positional arguments, so I will keep newInstance unchanged and make it the single owner of the flag decision.

The side conversion is the second awkward spot. It presizes a raw ArrayList through CollectionsKt.collectionSizeOrDefault(sides, 10) and walks an explicit Iterator. It then copies the result into a fresh ArrayList just to hand it to putStringArrayList. Since sides is a List, collectionSizeOrDefault returns its size, so presizing with sides.size() is equivalent. I will move the conversion into a small private helper. It returns a typed ArrayList of strings that goes straight into the bundle, with no second copy. Order is preserved because the loop still visits the sides in list order and appends each getValue().

After that, the Iterator and CollectionsKt imports are unused, so they go. That also drops a Kotlin stdlib call from a plain Java factory.

The third spot is the pair of optional string extras. onlyIdDoc and countryCode each use the same "put only when non-null" block. A private helper that takes the bundle, key and value makes the intent explicit: the key is absent when the value is null. Keys and values stay exactly as they are.

I will deliberately not route EXTRA_PREFER_AUTO_CAPTURE through that helper. That key is currently written even when the preferred mode is null, which stores a null string. Skipping it would change what the fragment sees from containsKey. The document parcelable also stays inline, because it is not a string.

Two examples.

Take a request with the flag off. Today newInstanceFromRequest calls CaptureFragmentFactory.newInstance directly with the eight values. After the change it calls newInstance, which sees the flag off and makes that same call with the same eight values. The caller gets the same legacy fragment.

Now the flag on, onlyIdDoc "X", countryCode null, and two sides. Before and after, the bundle holds EXTRA_ONLY_ID_DOC = "X" and no EXTRA_COUNTRY_CODE key. EXTRA_DOCUMENT_SIDES holds the two side values in input order; the list object is just no longer a copy.

An empty sides list gives an empty string list in both versions.

Tests should pin down a few things:
- With the flag off, newInstanceFromRequest and newInstance yield equivalent legacy fragments.
- With the flag on, the sides list keeps its order.
- EXTRA_ONLY_ID_DOC and EXTRA_COUNTRY_CODE are absent for null values and present otherwise.
- EXTRA_PREFER_AUTO_CAPTURE still exists as a key when preferredMode is null.

I will also update the header comment so it says the request path goes through newInstance.

@@ -3,7 +3,8 @@
  * points delegate to CaptureFragmentFactory. Otherwise a DocumentCaptureFragment is created, and
  * its arguments bundle is filled with the capture options under fixed string keys.
  * newInstanceFromRequest unpacks a DocumentCaptureRequest into the same parameters, taking the
- * document type from the request's document.
+ * document type from the request's document, and goes through newInstance so the flag is decided
+ * in one place.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.document;
 
@@ -17,10 +18,7 @@
 import com.ixrevan.sns.internal.ff.FeatureFlags;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class DocumentCaptureFactory {
 
@@ -38,13 +36,8 @@
         // documentType must be non-null; only its string value is stored.
         bundle.putString("EXTRA_DOCUMENT_TYPE", documentType.getValue());
         // Sides are stored by their string values in the same order, because the bundle holds a
-        // string list; the list is presized to the number of sides.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sides, 10));
-        Iterator it = sides.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((IdentitySide) it.next()).getValue());
-        }
-        bundle.putStringArrayList("EXTRA_DOCUMENT_SIDES", new ArrayList(arrayList));
+        // string list.
+        bundle.putStringArrayList("EXTRA_DOCUMENT_SIDES", toSideValues(sides));
         // The gallery is enabled if either the caller allows it or the galleryUpload flag is on,
         // e.g. galleryAvailable false with the flag on stores true.
         bundle.putBoolean("EXTRA_GALLERY_AVAILABLE", galleryAvailable || FeatureFlags.galleryUpload.isEnabled());
@@ -52,12 +45,8 @@
         // extras below are left out of the bundle entirely when null.
         bundle.putString("EXTRA_PREFER_AUTO_CAPTURE", preferredMode != null ? preferredMode.getValue() : null);
         bundle.putBoolean("EXTRA_IS_RETAKE", isRetake);
-        if (onlyIdDoc != null) {
-            bundle.putString("EXTRA_ONLY_ID_DOC", onlyIdDoc);
-        }
-        if (countryCode != null) {
-            bundle.putString("EXTRA_COUNTRY_CODE", countryCode);
-        }
+        putStringIfNotNull(bundle, "EXTRA_ONLY_ID_DOC", onlyIdDoc);
+        putStringIfNotNull(bundle, "EXTRA_COUNTRY_CODE", countryCode);
         if (document != null) {
             bundle.putParcelable("EXTRA_DOCUMENT", document);
         }
@@ -67,12 +56,23 @@
     }
 
     public static BaseFragment newInstanceFromRequest(DocumentCaptureRequest request) {
-        if (!FeatureFlags.newDocumentCapture.isEnabled()) {
-            // request.document must be non-null, since its type is read on both paths.
-            return CaptureFragmentFactory.newInstance(request.isSeamless, request.document.getType(), request.sides, request.galleryAvailable, request.onlyIdDoc, request.preferredMode, request.isRetake, request.countryCode);
-        }
-        // The request's document itself is forwarded, so on the new path it ends up under
-        // "EXTRA_DOCUMENT".
+        // request.document must be non-null, since its type is read before the flag is checked.
+        // The document itself is forwarded, so on the new path it ends up under "EXTRA_DOCUMENT";
+        // the legacy path drops it along with allowInPlaceUpload, as newInstance does.
         return newInstance(request.isSeamless, request.document.getType(), request.sides, request.galleryAvailable, request.onlyIdDoc, request.preferredMode, request.isRetake, request.countryCode, request.document, request.allowInPlaceUpload);
     }
+
+    private static ArrayList<String> toSideValues(List sides) {
+        ArrayList<String> values = new ArrayList<>(sides.size());
+        for (Object side : sides) {
+            values.add(((IdentitySide) side).getValue());
+        }
+        return values;
+    }
+
+    private static void putStringIfNotNull(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
